The ad page loses track of which sections it has on screen. If the loaded ad arrives while the page is in the background, replacing the preview's sections throws. If the page is recreated after the process ended, restored sections can stay beside newly made ones, so sections show twice. A section added to the body after the bottom bar is filled also upsets the order that the bottom bar's updates rely on. Each section should appear once, in order, and be made from the current ad. A plain rotation should keep the sections in place. Rebuilding the bottom bar when the body changes is acceptable.

The page keeps its own record of what it has laid out in three fields: `mainSections`, `bottomSections` and `sectionsModel`. `renderSections` compares each new state with that record and sends only the difference to `FragmentDiffer`. This works only while the record agrees with what `childFragmentManager` really holds. I see three situations where the two drift apart, or where the update cannot run at all, and all three come from how the record is kept and when it is used.

The first is timing. The collection of `viewModel.viewState` is launched in the view's `lifecycleScope` and runs until the view is destroyed, so it also runs while the page is stopped. Suppose the preview model is P with body [A, B] and bottom [X], and the user leaves the app before the loaded model L arrives. When L comes, `model !== sectionsModel` holds and `sectionsModel` is not null, so the present code calls `commitNow()` on a fragment manager that is already stopped. AndroidX rejects that with an `IllegalStateException`, so a slow load and a press of the home button are enough to crash the page.

The second is recreation. The three fields belong to the fragment instance, so they start empty in a new one. When `savedInstanceState` is not null, the lists are filled from `viewModel.viewState.value`, on the assumption that the restored child fragments are the ones this state describes. That is reasonable after a rotation, because the view model survives it. After the process has ended, the view model is new and its first state probably has no sections yet, while the fragment manager still brings back every section that was saved.

With values: the saved page holds A, B and X, and the new view model starts with empty lists, so the record says that nothing is placed. The next state that carries an ad asks for [A, B] and [X]. `sectionsModel` is null, so the removal is skipped, and the diff from an empty list adds all three again. The containers now hold A, B, A, B and X, X. A later model would clear them, but if the load fails or no other model comes, the duplicates stay.

There is a narrower variant of the same fault. If the model changes while the page is being recreated, the lists are read from the new state but `sectionsModel` is still null, so the new model is simply noted as the current one. The restored sections, which took the older ad when they were made, are then never made again.

The third is order. The comment on `renderSections` says that the body's sections come first in the child fragments and that the bottom diff is therefore shifted by the body's count. A fragment manager lists fragments in the order in which they were added. If the body grows from [A, B] to [A, B, C] while X is in the bottom bar, the order becomes A, B, X, C. A later bottom diff is shifted by 3, so its index 0 points at C instead of X. How `FragmentDiffer` resolves a position is still to be checked, but the comment makes clear that it counts on this order.

For the record, I want something that lives exactly as long as the view model and its states. A small `ViewModel` scoped to the fragment does that: it survives a rotation along with the sections it describes, and it starts empty when the process was ended. I call it `PlacedSections` and give it the model and the two lists. A null model then reliably means that this page knows of no section it has placed, and `onViewCreated` can remove whatever was restored in that case.

The alternative is to write the lists into the saved state. I decide against it for two reasons. It needs `AdSlotType` to be storable in a `Bundle`, which I would have to check. Even then, a restored list would not say which model the sections were made from, because the model is compared by identity and a new process has new objects. Sections restored in that case have to be made again anyway.

For the timing, I collect inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Passing `commitNowAllowingStateLoss()` would stop one exception, but `FragmentDiffer` probably commits in its own way, and any section placed after the state was saved would be missing from what is restored. Waiting for the page to be started covers every transaction at once. It also guarantees that the record does not change after the fragments were saved, and the rotation case depends on that. The function needs lifecycle 2.4 or later, so the project's version has to be confirmed.

Each return to the foreground now starts the collection again, and `viewState` delivers its current value again. That is harmless: with the same model and equal lists, none of the three conditions in `renderSections` holds and no transaction is made. If L arrived in the meantime, the page receives it on start, clears A, B and X and makes them again from L. The visible difference in the normal case is small, since the first sections are placed when the page starts rather than during `onViewCreated`.

For the order, I empty the bottom bar before the body is changed and let the existing bottom step fill it again. In the example, X is removed, C is added after A and B, and X is added last, so the order is A, B, C, X and the shift of 3 is right. The price is that the bottom bar's fragments are rebuilt whenever the body's list changes under the same model. I accept that, because a body change is probably rare once the ad is loaded, and reordering fragments in place is not something a fragment manager offers.

The removal itself becomes a helper that takes container ids and does nothing when no fragment matches. The `sectionsModel != null` check is then no longer needed: on a first render there is nothing to remove, so no empty transaction is made. `PlacedSections` must not be a private class, because the default factory creates it by reflection from another package; `internal` is enough. Its reset function must not be called `clear`, since `ViewModel` has a method of that name in some versions.

Nothing changes for the code that opens the page. Search and the dealer page still call `newInstance(classified)`, the account page still uses `newInstanceMyAd` and sets its listener, and the contact section still reads `adFragmentListener` from its parent. The three fields being replaced are private, so no other class can rely on them.

A test should pin down four cases. A new model delivered while the page is stopped must not throw, and must be laid out after the page starts again. A recreation that keeps the view models must leave the same sections in place, one of each. A recreation with new view models must end with one fragment per entry in the two lists. Finally, with X in the bottom bar, growing the body from [A, B] to [A, B, C] must leave the child fragments in the order A, B, C, X, and a following bottom change to [X, Y] must touch only the bottom container.

@@ -8,7 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.ad.ui.HeaderStyle
 import app.alerts.listeners.DealerListener
 import app.base.BaseScreenFragment
@@ -29,7 +32,8 @@
 
 /**
  * The ad page: its view model holds the ad and the section lists, and each list is laid out as
- * section fragments (made by AdFragmentFactory) in the body and in the bottom bar.
+ * section fragments (made by AdFragmentFactory) in the body and in the bottom bar. What is laid out
+ * is recorded in PlacedSections, which a recreated page takes over together with the fragments.
  */
 class AdViewFragment : BaseScreenFragment() {
 
@@ -72,9 +76,9 @@
     var adFragmentListener: DealerListener? = null
         private set
     private var classifiedAdListener: ClassifiedAdCallback? = null
-    private var mainSections: List<AdSlotType> = emptyList()
-    private var bottomSections: List<AdSlotType> = emptyList()
-    private var sectionsModel: Any? = null
+
+    /** The sections now in the child fragments; each new state is compared with it. */
+    private val placed: PlacedSections by viewModels()
 
     fun setAdFragmentListener(listener: DealerListener?) {
         adFragmentListener = listener
@@ -107,13 +111,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sections restored with the view are already in place; the lists start from them.
-        if (savedInstanceState != null) {
-            viewModel.viewState.value.let { mainSections = it.mainSectionList; bottomSections = it.bottomSectionList }
-        }
+        // The record outlives a rotation along with the sections it describes. After the process has
+        // ended it starts empty, and sections restored then were made from an ad no longer held.
+        if (placed.model == null) clearSections()
         viewModel.setInitialized(true)
+        // Sections are placed only while the page is started: once the state is saved the child
+        // fragments accept no transaction. The latest state is delivered again at the next start.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect { renderSections(it) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.viewState.collect { renderSections(it) }
+            }
         }
         viewModel.events.observe(viewLifecycleOwner) { event -> event.consume()?.let { onEvent(it) } }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
@@ -127,35 +134,56 @@
 
     /**
      * The body's sections come first in the child fragments, the bottom bar's after them, so the
-     * bottom diff's positions are shifted by the body's count.
+     * bottom diff's positions are shifted by the body's count. A body section added later would come
+     * after the bottom bar's, so the bottom bar is emptied before the body changes and filled again
+     * afterwards.
+     *
+     * A state that was already rendered changes nothing.
      */
     private fun renderSections(state: SectionsState) {
         val ad = state.findAdViewUiModel() ?: return
         // A section takes the ad when it is made, so the loaded ad that follows a preview makes
         // them again.
         val model = (state as? SectionsState.SuccessState)?.model ?: (state as? SectionsState.PreviewState)?.model
-        if (model !== sectionsModel) {
-            if (sectionsModel != null) {
-                childFragmentManager.beginTransaction().apply {
-                    childFragmentManager.fragments.filter { it.id == R.id.adViewSections || it.id == R.id.adViewBottomSections }.forEach { remove(it) }
-                }.commitNow()
-                mainSections = emptyList()
-                bottomSections = emptyList()
-            }
-            sectionsModel = model
-        }
-        if (state.mainSectionList != mainSections) {
-            FragmentDiffer.applyDiff(DiffCalculator.diff(mainSections, state.mainSectionList, ad), R.id.adViewSections, childFragmentManager)
+        if (model !== placed.model) {
+            clearSections()
+            placed.model = model
+        }
+        if (state.mainSectionList != placed.mainSections) {
+            clearBottomSections()
+            val diff = DiffCalculator.diff(placed.mainSections, state.mainSectionList, ad)
+            FragmentDiffer.applyDiff(diff, R.id.adViewSections, childFragmentManager)
             childFragmentManager.executePendingTransactions()
-            mainSections = state.mainSectionList
-        }
-        if (state.bottomSectionList != bottomSections) {
-            val diff = DiffCalculator.diff(bottomSections, state.bottomSectionList, ad)
-            val shifted = LinkedHashMap(diff.mapKeys { it.key + mainSections.size })
+            placed.mainSections = state.mainSectionList
+        }
+        if (state.bottomSectionList != placed.bottomSections) {
+            val diff = DiffCalculator.diff(placed.bottomSections, state.bottomSectionList, ad)
+            val shifted = LinkedHashMap(diff.mapKeys { it.key + placed.mainSections.size })
             FragmentDiffer.applyDiff(shifted, R.id.adViewBottomSections, childFragmentManager)
             childFragmentManager.executePendingTransactions()
-            bottomSections = state.bottomSectionList
-        }
+            placed.bottomSections = state.bottomSectionList
+        }
+    }
+
+    /** Empties the body and the bottom bar, and the record with them. */
+    private fun clearSections() {
+        removeSectionsIn(R.id.adViewSections, R.id.adViewBottomSections)
+        placed.reset()
+    }
+
+    /** Empties the bottom bar only; the body's sections stay as they are. */
+    private fun clearBottomSections() {
+        removeSectionsIn(R.id.adViewBottomSections)
+        placed.bottomSections = emptyList()
+    }
+
+    /** Removes every section fragment in the containers, whether placed by this page or restored. */
+    private fun removeSectionsIn(vararg containerIds: Int) {
+        val sections = childFragmentManager.fragments.filter { it.id in containerIds }
+        if (sections.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            sections.forEach { remove(it) }
+        }.commitNow()
     }
 
     private fun onEvent(event: ClassifiedEvent) {
@@ -186,4 +214,27 @@
             else -> {}
         }
     }
+
+    /**
+     * What the section containers hold. It is a view model so that it lives as long as the page's
+     * own one: kept through a rotation, when the restored sections are still the ones recorded
+     * here, and new after the process has ended, when they are not.
+     */
+    internal class PlacedSections : ViewModel() {
+
+        /** The model the sections were made from, compared by identity; null when none is known. */
+        var model: Any? = null
+
+        /** The body's sections, in their order on the page. */
+        var mainSections: List<AdSlotType> = emptyList()
+
+        /** The bottom bar's sections, in their order in the bar. */
+        var bottomSections: List<AdSlotType> = emptyList()
+
+        fun reset() {
+            model = null
+            mainSections = emptyList()
+            bottomSections = emptyList()
+        }
+    }
 }
